The test host can read the app's screens but cannot act on them the way a person does. A test can list the texts on screen and read an alert's message, but it cannot answer that alert with one of its buttons. To tap something it must know the view's resource id, and a row in a list cannot be tapped by what it says. Tests should be able to press an alert button by its label, see which buttons an alert offers, and tap whatever shows a given text. A clear failure should say what the screen offered instead.

The host class gives every test a running backend, a fresh application, and a handful of ways to look at the app. `latestAlert()` returns the message of the latest alert, or null when there is none. `visibleTexts()` walks the decor view and collects the non-empty text of every visible `TextView` in layout order. `click()` performs a click on a view it is handed and idles the main looper. `nextStarted()` reports the next activity the app asked to start. Reading is well covered. Acting is limited to `click(View)`, and that needs the view already in hand. In practice that means `findViewById` with an id the test has to know.

Two cases are plainly missing. The first is alerts. The app shows confirmations and error alerts, and the tests already read their messages. Some tests reach past the host to the dialog's shadow to check a confirmation. None of them can press "OK" or "Cancel" through the host, so the path behind an answered confirmation cannot be driven without each test fishing out the dialog's buttons itself. The second is tapping by visible text. The tests already check that a list shows "Restaurant", "Photographer" and "Local Shop". A person would then tap one of them, but those rows have no ids the test could use. The host offers no way to say "tap the thing that says Restaurant".

I want both kinds of action to follow the same idea as `visibleTexts()`: the test names what a person sees. For alerts, that means pressing a button by its label. I also want a way to ask which labels the current alert offers, so a failing assertion can show the choices. For screens, it means finding the one visible view whose text equals a given string and tapping it.

For alerts I look at the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the same source `latestAlert()` uses. I only act on it when `isShowing()` is true, so a dialog that was already answered is not pressed twice by accident. I leave `latestAlert()` exactly as it is, because existing tests rely on it returning the message even after the dialog is gone. The three standard buttons are checked in the order positive, negative, neutral, through `DialogInterface` constants. A button counts only when it exists, is visible and its text equals the label. The alert's own button view is then clicked with the existing `click()`, so the dialog's handler runs and the looper idles, just as it would for a real tap. If no alert is showing, or no button carries the label, the test fails with a message naming the wanted label and, in the second case, the labels that are there. A separate method returns those labels in the same order, or an empty list when no alert is up.

For screens, the walk that feeds `visibleTexts()` already decides what a person can see. It skips any view that is not `VISIBLE` together with its children, and leaves out empty texts. I do not want a second walk with its own idea of visibility. So the walk now collects the `TextView`s themselves, and `visibleTexts()` maps them to strings. The order and the filtering are unchanged, so a list showing those three categories still gives `["Restaurant", "Photographer", "Local Shop"]` in the same positions as today. `WixmeStart` and `LaunchTest` get exactly what they got before.

Finding by text insists on exactly one match. If two visible views both read "Save", tapping the first one silently would hide a test that is aimed at the wrong thing. So zero or several matches fail. The failure says how many views matched and lists what the screen shows, which makes a typo in the label obvious. The match uses `contentEquals` against the view's `CharSequence`, so styled text compares by its characters.

The harder part is that the view showing the text is often not the view that answers a tap. A `Button` is clickable itself. A label inside a clickable layout is not, so `performClick()` on the label would do nothing and the test would carry on as if it had tapped. A row of a `ListView` is worse: its clicks arrive through the adapter view's item click, not through the row view. Tapping by text therefore climbs from the matched view toward the root. It stops at the first clickable view and clicks it. If it reaches a view whose parent is an `AdapterView`, that view is a row. The adapter view is asked for the row's position and id, `performItemClick` is called with them, and the looper is idled. If the climb runs out of views without finding either, the test fails, saying nothing answers a tap on that text. It does not quietly do nothing.

An example: a test calls the tap helper with "Restaurant" on the category list. Today it has no way to do that short of hunting through the list's children by hand. With the new lines, the `TextView` reading "Restaurant" is found as the single match. It is not clickable, and its parent is probably the row layout. That layout's parent is the `ListView`, so the row's position is looked up and the list's item click fires as if a finger had landed there. Whatever activity the handler starts can then be read with `nextStarted()` as before. A second example: an alert with positive "Delete" and negative "Cancel". `pressAlertButton("Cancel")` clicks the negative button. `pressAlertButton("Keep")` fails, saying the alert has no button "Keep" and shows `[Delete, Cancel]`.

Failures use JUnit's `fail`, brought in as a static import next to `shadowOf`. That keeps the messages in the same assertion style the tests already use. `DialogInterface`, `ViewParent`, `AdapterView` and `Button` are platform classes and need imports as well. The button order sits in a private constant, so both alert methods agree on it.

One edge case worth stating: the row lookup relies on the list having laid out its children. The existing visible-text checks on lists already depend on that after `start()` has idled, so it probably holds in the same places. Another edge case: `fail` throws, so the code after it never runs on an empty match or a missing parent, even though the compiler cannot tell.

The tests that should pin this down are few. Answering a confirmation with its positive label should run the confirmed action. The cancel label should leave things as they were. A list row should start the next screen through `nextStarted()`. An ambiguous or missing text should fail with the screen's texts in the message.

@@ -1,17 +1,22 @@
 package com.ixmetia.wixme;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +40,10 @@
 
 	protected H5Application app;
 	protected BackendServer backend;
+
+	/** The buttons an alert can carry, in the order they are searched and listed. */
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Before
 	public void startHost() throws Exception {
@@ -86,22 +95,89 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The button labels of the alert on screen, positive, negative then neutral; empty when none is showing. */
+	protected static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return labels;
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button of the alert on screen that shows the given label, as a person would tap it. */
+	protected static void pressAlertButton(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("No alert is showing; wanted to press \"" + label + "\"");
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				click(button);
+				return;
+			}
+		}
+		fail("The alert has no button \"" + label + "\"; it shows " + alertButtons());
+	}
+
 	/** The texts a person sees on the screen, in layout order. */
 	protected static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity))
+			texts.add(view.getText().toString());
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/** The one visible view that shows exactly the given text; the test fails unless there is exactly one. */
+	protected static TextView viewWithText(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : visibleTextViews(activity))
+			if (text.contentEquals(view.getText()))
+				matches.add(view);
+		if (matches.size() != 1)
+			fail(matches.size() + " visible views show \"" + text + "\"; the screen shows " + visibleTexts(activity));
+		return matches.get(0);
+	}
+
+	/** Taps the one visible view that shows the given text, as a person would. */
+	protected static void clickText(Activity activity, String text) {
+		View view = viewWithText(activity, text);
+		// A tap lands on the nearest view that answers it: a clickable one, or a row of a list.
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				fail("Nothing answers a tap on \"" + text + "\"");
+			view = (View) parent;
+		}
+		click(view);
+	}
+
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collectTextViews(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collectTextViews(View view, List<TextView> views) {
 		// A view that is not visible is skipped together with all its children, and empty texts
 		// are left out.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTextViews(((ViewGroup) view).getChildAt(i), views);
 	}
 }
